The once-a-minute memory ticker does all its sampling on the main looper, so every tick holds up UI work while it waits for the system's per-process memory figures. It also asks for this app's own figures twice in the same tick and repeats its process-name checks. A diagnostic log line must not cost the user frames. Each tick should leave the main thread free and query process memory only once. The log text, the one-minute spacing, the single chain of ticks and the "started" message coming before the first snapshot must all stay as they are.

The ticker is a self-reposting Runnable, and `memLogHandler` binds it to `Looper.getMainLooper()`. That means the whole snapshot, from the memory queries to the formatting of the log line, runs on the thread that draws the UI. The file already delays the ticker until after the first frame so that it does not slow launch, but once it is running, every later tick still competes with scrolling and input.

The costly part is `am.getProcessMemoryInfo`. It is a synchronous call into the system process, and to compute PSS the system has to walk the memory maps of each requested process. That can take much longer than a frame for a large process, and the caller is blocked all that time. Newer platform versions may answer from a recent sample, but I do not want UI smoothness to depend on that.

The present code makes that call twice per tick. The first call passes `intArrayOf(myPid)` and feeds `pssMb`. The second passes the pids of all related processes. This app's process normally appears in the running list under the package name or a colon-suffixed name, so it is normally in the second request too, and its PSS is measured twice for one log line.

There is smaller waste around the query. The filter copies each `pkgList` into a list just to call `contains`, and it lowercases the name inside `isWebViewProviderLike`. For a process that passes the filter, the `when` block then works out the same facts again and may lowercase the name twice more, once in each helper. These costs are minor next to the system call, but they come from deciding one question in two places.

The main fix is to give `memLogHandler` a looper of its own. I create a `HandlerThread` with `Process.THREAD_PRIORITY_BACKGROUND` inside the existing `lazy` block, so the thread appears only when the ticker is first used. The Runnable and its reposting through `memLogHandler` need no change, because they only care which handler they are given. A plain executor would also work, but it would replace the repost and remove scheme that the file already uses.

Moving the ticks off the main thread breaks one assumption. `startMemoryLogger` removes the pending callback and then posts a new one, which keeps a single chain only if no tick is running at that moment. On the main looper that holds when the function is called from the main thread. With a background looper, a tick could be halfway through its snapshot when the removal happens. It would then repost itself next to the freshly posted one, and from then on there would be two log lines per minute.

I solve that by doing the removal on the ticker thread as well. `startMemoryLogger` posts a block that removes `memLogRunnable` and then calls `run()` directly. A block on that looper cannot overlap a tick, so any repost from an earlier tick is already in the queue when `removeCallbacks` runs. `stopMemoryLogger` gets the same treatment, since otherwise a running tick could outlive the stop by reposting itself afterwards. A lock or a running flag would also work, but the looper already provides the ordering.

Message order needs some care too. Today "Memory logger started" is logged right after the post, and when the function is called on the main thread, the first tick can only run later. With a separate thread the first snapshot could be logged before that message. I therefore log it before posting the block. The "stopped" message moves inside the posted block, so it follows any tick that was in progress and marks the real end of the chain.

For the query, I build the related pids as before and append `myPid` only when it is missing. The related entries keep their indexes, so `pmiArr.getOrNull(idx)` still matches `related` by position. The app's own figure is read at `pids.indexOf(myPid)`. The array passed to the system now always holds at least one pid, so the check for an empty array has no purpose any more.

Take a main process with pid 4100 and a colon-suffixed subprocess with pid 4180. The present lines request `[4100]` and then `[4100, 4180]`, which makes two calls and three process measurements. The new lines request `[4100, 4180]` once. If the entry for 4100 reports a `totalPss` of 153600 KB, `pssMb` is 153600 and the related entry shows 150MB. The own-process figure and the related figure now come from the same sample, so they can no longer drift apart within one line.

If the running list is null or empty, the present code queries `[4100]` and then skips the second call. The new code finds no related process, appends 4100 and makes the same single request, so the own figure is still available. The sums stay at 0 and the process list stays empty, because the loop over `related` has nothing to visit and never reaches the appended entry. A missing entry for the own process still yields -1.

The classification moves into one helper, `relatedKind`, which returns a label, or null for a process that should be dropped. It checks the exact package name, then the colon prefix, and only then lowercases the name once for both WebView checks. A process named `com.android.chrome` is labelled "webview" today, because the contains check comes before the provider check, and I keep that order so it still is. One with an unrelated name but this package in its `pkgList` is still "rel", and one without a name is still dropped.

The two name helpers now expect a lowercased argument, which their comment has to say, because a mixed-case name passed directly would silently fail to match. They are private, and `relatedKind` passes them the lowercased name. The file's opening comment, which places the ticker on the main looper, also has to change. What remains to be checked is that `Logger` accepts calls from a background thread. A logging class probably does, but the ticker now relies on it.

A test should pin down the scheduling first: a second start while a snapshot is in progress must leave one pending tick, a stop at the same moment must leave none, and snapshots must not run on the main looper. With a fake activity manager, I would also assert exactly one `getProcessMemoryInfo` call per tick, both when the own pid is in the running list and when it is absent. A table of process names with the expected labels, including the null case, would cover the classification.

@@ -2,7 +2,8 @@
  * Application entry point that sets up logging, theming and shared helpers, then, in the main
  * process, hands network, UI-default and key-value storage setup to an Anchors startup project.
  * Crash capture and a once-a-minute memory ticker wait until after the first frame so they do not
- * slow launch. The ticker is a self-reposting Runnable on the main looper. Each tick samples
+ * slow launch. The ticker is a self-reposting Runnable on its own background thread, so sampling
+ * never blocks the UI. Each tick samples
  * system memory, this app's PSS, the PSS of related and WebView-like processes, and the Java and
  * native heaps into one log line. Crash logs go to a public Downloads folder and are renamed by
  * type and time.
@@ -18,6 +19,7 @@
 import android.os.Debug
 import android.os.Environment
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
 import android.view.Choreographer
@@ -96,7 +98,13 @@
 
     // ===== 定时器（每分钟打印一次）=====
     private var memPeriodMs = 60_000L
-    private val memLogHandler by lazy { Handler(Looper.getMainLooper()) }
+    // Querying PSS can block for longer than a frame, so ticks run on a background thread that is
+    // created when the ticker is first used.
+    private val memLogHandler by lazy {
+        val thread = HandlerThread("MemTicker", Process.THREAD_PRIORITY_BACKGROUND)
+        thread.start()
+        Handler(thread.looper)
+    }
     /**
      * Reposts itself after every snapshot, forming a chain spaced by memPeriodMs; the snapshot
      * catches its own errors, so a failed tick still schedules the next one.
@@ -109,18 +117,28 @@
     }
 
     /**
-     * Removing before posting keeps a single chain, so calling this twice still gives one tick per
+     * The removal runs on the ticker thread, where it cannot overlap a tick that is about to
+     * repost itself. That keeps a single chain, so calling this twice still gives one tick per
      * 60000 ms, with the first tick right away.
      */
     private fun startMemoryLogger() {
-        memLogHandler.removeCallbacks(memLogRunnable)
-        memLogHandler.post(memLogRunnable)
+        // Logged before posting, so it always precedes the first snapshot.
         Logger.d("MemTicker", "Memory logger started, period=${memPeriodMs}ms")
-    }
-
+        memLogHandler.post {
+            memLogHandler.removeCallbacks(memLogRunnable)
+            memLogRunnable.run()
+        }
+    }
+
+    /**
+     * Also removes on the ticker thread, so a tick in progress finishes first and its repost is
+     * removed with it.
+     */
     private fun stopMemoryLogger() {
-        memLogHandler.removeCallbacks(memLogRunnable)
-        Logger.d("MemTicker", "Memory logger stopped")
+        memLogHandler.post {
+            memLogHandler.removeCallbacks(memLogRunnable)
+            Logger.d("MemTicker", "Memory logger stopped")
+        }
     }
 
     // ===== 打印快照 =====
@@ -139,31 +157,30 @@
 
             // —— 当前进程 PSS（单位 KB，输出时换算为 MB）
             val myPid = Process.myPid()
-            // totalPss is in KB, and -1 marks a missing entry; the log divides by 1024, so 153600
-            // becomes 150 and -1 becomes 0.
-            val pssMb = am.getProcessMemoryInfo(intArrayOf(myPid)).firstOrNull()?.totalPss ?: -1
+            // Its PSS is read below, in the same query as the related processes.
 
             // ✅ 关联进程：
             // 1) 同包进程或其子进程（包名:xxx）
             // 2) 进程的 pkgList 包含本包
             // 3) WebView 提供方常驻进程（com.google.android.webview* / com.android.webview* / com.android.chrome / com.google.android.apps.chrome）
             val runningProcs = am.runningAppProcesses ?: emptyList<ActivityManager.RunningAppProcessInfo>()
-            // A process counts as related if it is this package or one of its colon-suffixed
-            // subprocesses, if its package list includes this package, or if its name starts with
-            // a WebView or Chrome provider prefix; processes without a name are dropped.
-            val related = runningProcs.filter { p ->
-                val pname = p.processName ?: return@filter false
-                val pkgList = p.pkgList?.toList() ?: emptyList()
-                val isSame = pname == packageName || pname.startsWith("$packageName:")
-                val pkgHit = pkgList.contains(packageName)
-                val isWebViewHost = isWebViewProviderLike(pname)
-                isSame || pkgHit || isWebViewHost
+            // related and kinds are filled together, so the same index refers to the same process.
+            val related = ArrayList<ActivityManager.RunningAppProcessInfo>()
+            val kinds = ArrayList<String>()
+            for (p in runningProcs) {
+                val kind = relatedKind(p) ?: continue
+                related.add(p)
+                kinds.add(kind)
             }
 
-            val pids = related.map { it.pid }.toIntArray()
-            // Skips the system call when nothing matched; the result is read by index, in the same
-            // order as pids.
-            val pmiArr = if (pids.isNotEmpty()) am.getProcessMemoryInfo(pids) else emptyArray()
+            // One system call covers this process and the related ones. The result is read by
+            // index, in the same order as pids, so a missing own pid is appended at the end.
+            val relatedPids = related.map { it.pid }.toIntArray()
+            val pids = if (myPid in relatedPids) relatedPids else relatedPids + myPid
+            val pmiArr = am.getProcessMemoryInfo(pids)
+            // totalPss is in KB, and -1 marks a missing entry; the log divides by 1024, so 153600
+            // becomes 150 and -1 becomes 0.
+            val pssMb = pmiArr.getOrNull(pids.indexOf(myPid))?.totalPss ?: -1
 
             var sumPss = 0
             var sumWebLikePss = 0
@@ -174,15 +191,8 @@
                 // into the sums.
                 val pssMbChild = if (pss >= 0) pss / 1024 else -1
                 val nm = p.processName ?: "unknown"
-                // Branches are tested in order and the first match wins; webview and
-                // webviewProvider kinds also add to sumWebLikePss.
-                val kind = when {
-                    nm == packageName -> "main"
-                    nm.startsWith("$packageName:") -> "sub"
-                    isWebViewLikeProcess(nm) -> "webview"
-                    isWebViewProviderLike(nm) -> "webviewProvider" // Chrome/WebView 常驻
-                    else -> "rel"
-                }
+                // webview and webviewProvider kinds also add to sumWebLikePss.
+                val kind = kinds[idx]
                 if (pssMbChild >= 0) {
                     sumPss += pssMbChild
                     if (kind == "webview" || kind == "webviewProvider") sumWebLikePss += pssMbChild
@@ -212,13 +222,34 @@
     }
 
     // ===== 辅助 =====
-    private fun isWebViewLikeProcess(name: String): Boolean {
-        val n = name.lowercase(Locale.US)
+    /**
+     * Returns the log label of a related process, or null if the process is unrelated or has no
+     * name. A process counts as related if it is this package or one of its colon-suffixed
+     * subprocesses, if its package list includes this package, or if its name starts with a
+     * WebView or Chrome provider prefix. Labels are tested in order and the first match wins.
+     */
+    private fun relatedKind(p: ActivityManager.RunningAppProcessInfo): String? {
+        val pname = p.processName ?: return null
+        if (pname == packageName) return "main"
+        if (pname.startsWith("$packageName:")) return "sub"
+
+        val n = pname.lowercase(Locale.US)
+        val isWebViewHost = isWebViewProviderLike(n)
+        val pkgHit = p.pkgList?.contains(packageName) ?: false
+        if (!isWebViewHost && !pkgHit) return null
+        return when {
+            isWebViewLikeProcess(n) -> "webview"
+            isWebViewHost -> "webviewProvider" // Chrome/WebView 常驻
+            else -> "rel"
+        }
+    }
+
+    // Both name checks below expect a name that is already lowercased.
+    private fun isWebViewLikeProcess(n: String): Boolean {
         return n.contains("sandboxed_process") || n.contains("webview") || n.contains("chrome")
     }
 
-    private fun isWebViewProviderLike(name: String): Boolean {
-        val n = name.lowercase(Locale.US)
+    private fun isWebViewProviderLike(n: String): Boolean {
         return n.startsWith("com.google.android.webview") || n.startsWith("com.android.webview") || n.startsWith("com.android.chrome") || n.startsWith("com.google.android.apps.chrome")
     }
 
